When a news entry is converted for display, its banner and special topic lists are handed to the result while still empty and only filled afterwards. Whether the screen gets those items therefore depends on how the receiving object stores the list, which nothing here guarantees. The conversion is also so long that this ordering is easy to miss. Rework it so that every part, both lists included, is complete before the result is assembled, and so that it reads briefly. Order of items, defaults for absent parts and the converted values must stay as they are.

The weak point is the order of work inside transform. It creates listBanner and listSpecial as empty lists near the top, fills the NewsItemVo, and only then runs the two loops that put converted elements into those lists. The present comments say so plainly: the lists are handed over as list objects and only populated afterwards. So at the moment the Vo receives them, both are always empty, whatever the bean holds.

That works only if the Vo's setters keep the very list object they are given. If a setter takes a copy, or wraps the content in some other form, the later add calls go to a list that nobody reads any more. The comment above the banner loop already warns about this and asks the reader to keep the ordering in mind when changing either side. I would rather remove the condition than keep a warning about it.

Take an entry whose banner holds two beans and whose special is null. Under the present lines listBanner has size 0 when the Vo gets it and reaches size 2 only after the loop. With a setter that stores the reference, the Vo ends up showing two banners; with a setter that copies, it shows none, and no exception points at the cause. listSpecial stays empty in both cases, which is correct for a null source.

With the new order the same entry gives a listBanner of size 2 before the NewsItemVo is even constructed. Both kinds of setter then lead to two banners in the same order as the source beans. The special list is still an empty list object and not null. The result no longer depends on a detail of another class, and that is the whole point of the change.

NewsItemVo probably does store the reference today, because otherwise banners would never appear at all. I still have to check that, but the answer does not alter the plan. If it stores the reference, the outcome is the same as now and the trap is gone for whoever touches the setter next. If it copies, the change repairs a real loss of data.

The smallest remedy would be to move the two loops up above the construction of the Vo and leave everything else alone. I decide against stopping there, because it would make the stretch before the assembly longer still. The length of the method is part of why the ordering problem is hard to notice: the list declarations and the loops that fill them sit far apart, with five null branches and the assembly between them.

So the list conversions move into two private methods, transformBanner and transformSpecial. Each one creates its list, fills it and returns it, so a half-filled list never leaves the method. In transform that leaves two declarations, placed directly before the Vo is constructed. A later reader cannot easily slip the assembly in between creating a list and filling it, because those two steps now live in one place.

The five nested parts are a different matter, since they are already finished before the assembly. Each of them, however, takes six lines to say one thing: null gives a default Vo, anything else gives the bean's own transform result. I turn each into a single conditional assignment with the same test and the same two outcomes. Separate methods for these five would also work, but they would add more lines than they save for a rule that fits in one expression.

An entry that carries only onePicOneTitle shows that this part keeps its meaning. Now, getOnePicOneTitle() is not null, so its transform result is used, while the other four getters return null and lead to a new NewsItemThreePicsVo, NewsItemOneTitleOneRecordVideoVo, NewsItemAdvertiseVo and NewsItemLiveVideoVo. Afterwards the same five tests pick the same five branches. The comment that describes this rule stays accurate, so I leave it alone.

I keep the sequence of conversions as it stands: the single picture first, then three pictures, recorded video, advertisement and live video, then banners, then special topics. The only step that moves is the filling of the Vo, which now comes after the lists. If some nested transform throws, it throws at the same point relative to the other conversions, and the caller gets no Vo either way.

The null and empty checks on the two source lists go into the new methods unchanged. A null banner and a banner of size 0 both give an empty list, as they do now. A null element inside a list still fails, because transform is called on it directly. I do not soften that here: dropping such elements silently would be a decision about bad payloads, and it has nothing to do with the ordering. The requirement stays written down in the comments on the new methods.

The loops read the fields banner and special directly, whereas the nested parts go through their getters. I leave that difference in place. Switching to the getters would look tidier, but a subclass that overrides one of them would then get another result, and this change has no need to touch that. Nothing public changes either: transform keeps its name and return type, and the new methods are private. NewsListDataBean, whose getItems hands out a list of these beans, keeps compiling and behaving as before.

Several comments have to follow the code. The note that the Vo is filled before the loops becomes false and gives way to one that states the new order and the reason for it. The warning about the setter keeping the list object goes, since it no longer applies. The part of it that is still true, one Vo per element in source order with no null elements, moves to the method that does the work. The header comment gains a sentence saying that all parts are finished before the Vo is created.

A test should pin down the outcome and not the layout. Two banner beans and two special beans should give two Vos each, in source order. Null and empty sources should give empty lists that are not null. An entry with only onePicOneTitle should give non-null values for the other four parts. The handover itself is harder to observe, because the Vo is constructed inside transform; as long as NewsItemVo keeps the reference, such tests pass under both orders, so they guard against regressions and do not demonstrate the old weakness.

@@ -4,8 +4,8 @@
  * video, live video and advertisement sit side by side. transform converts every part each time,
  * calling each nested bean's own transform, and assembles one NewsItemVo. An absent nested object
  * becomes a freshly constructed Vo and an absent list becomes an empty list, so every nested value
- * handed to the Vo's setters is non-null. Nothing here picks parts by type; all of them are
- * converted on every call.
+ * handed to the Vo's setters is non-null. All parts, both lists included, are finished before the
+ * Vo is created. Nothing here picks parts by type; all of them are converted on every call.
  */
 package com.welronia.general.commonbiz.http.object.bean;
 
@@ -151,6 +151,35 @@
         this.type = type;
     }
 
+    /**
+     * Converts the banner elements in order, one NewsItemBannerVo per element. Each element must
+     * be non-null because transform is called on it directly; a null or empty banner gives an
+     * empty list.
+     */
+    private List<NewsItemBannerVo> transformBanner() {
+        List<NewsItemBannerVo> listBanner = new ArrayList<>();
+        if (null != banner && 0 != banner.size()) {
+            for (NewsItemBannerBean newsItemBannerBean : banner) {
+                listBanner.add(newsItemBannerBean.transform());
+            }
+        }
+        return listBanner;
+    }
+
+    /**
+     * Converts the special entries the same way as the banners, one NewsItemSpecialVo per element,
+     * with a null or empty special giving an empty list.
+     */
+    private List<NewsItemSpecialVo> transformSpecial() {
+        List<NewsItemSpecialVo> listSpecial = new ArrayList<>();
+        if (null != special && 0 != special.size()) {
+            for (NewsItemSpecialBean newsItemSpecialBean : special) {
+                listSpecial.add(newsItemSpecialBean.transform());
+            }
+        }
+        return listSpecial;
+    }
+
     @Override
     public NewsItemVo transform() {
         // The six plain string fields are normalised with null2Length0 first, so a missing
@@ -162,51 +191,35 @@
         String outShareDesc = StringUtils.null2Length0(getShareDesc());
         String outOrientation = StringUtils.null2Length0(getOrientation());
 
-        // Both lists start empty and stay empty when the matching source list is null or has no
-        // elements, so the Vo always receives a list object.
-        List<NewsItemBannerVo> listBanner = new ArrayList<>();
-        List<NewsItemSpecialVo> listSpecial = new ArrayList<>();
         // Each nested bean follows the same rule: null gives a default-constructed Vo, otherwise
         // that bean's transform result. An entry whose payload holds only onePicOneTitle, for
         // example, still gets new three-picture, recorded video, advertisement and live Vos
         // alongside it.
-        NewsItemSinglePicVo onePicOneTitle;
-        if (getOnePicOneTitle() == null) {
-            onePicOneTitle = new NewsItemSinglePicVo();
-        } else {
-            onePicOneTitle = getOnePicOneTitle().transform();
-        }
-
-        NewsItemThreePicsVo threePicOneTitle;
-        if (getThreePicOneTitle() == null) {
-            threePicOneTitle = new NewsItemThreePicsVo();
-        } else {
-            threePicOneTitle = getThreePicOneTitle().transform();
-        }
-
-        NewsItemOneTitleOneRecordVideoVo oneTitleOneRecordVideo;
-        if (getOneTitleOneRecordVideo() == null) {
-            oneTitleOneRecordVideo = new NewsItemOneTitleOneRecordVideoVo();
-        } else {
-            oneTitleOneRecordVideo = getOneTitleOneRecordVideo().transform();
-        }
-
-        NewsItemAdvertiseVo advertiseVo;
-        if (getAdvertise() == null) {
-            advertiseVo = new NewsItemAdvertiseVo();
-        } else {
-            advertiseVo = getAdvertise().transform();
-        }
-
-        NewsItemLiveVideoVo liveVideo;
-        if (getLiveVideo() == null) {
-            liveVideo = new NewsItemLiveVideoVo();
-        } else {
-            liveVideo = getLiveVideo().transform();
-        }
-
-        // The Vo is filled before the list loops below run; listBanner and listSpecial are handed
-        // over here as list objects and only populated afterwards.
+        NewsItemSinglePicVo onePicOneTitle = getOnePicOneTitle() == null
+                ? new NewsItemSinglePicVo()
+                : getOnePicOneTitle().transform();
+
+        NewsItemThreePicsVo threePicOneTitle = getThreePicOneTitle() == null
+                ? new NewsItemThreePicsVo()
+                : getThreePicOneTitle().transform();
+
+        NewsItemOneTitleOneRecordVideoVo oneTitleOneRecordVideo = getOneTitleOneRecordVideo() == null
+                ? new NewsItemOneTitleOneRecordVideoVo()
+                : getOneTitleOneRecordVideo().transform();
+
+        NewsItemAdvertiseVo advertiseVo = getAdvertise() == null
+                ? new NewsItemAdvertiseVo()
+                : getAdvertise().transform();
+
+        NewsItemLiveVideoVo liveVideo = getLiveVideo() == null
+                ? new NewsItemLiveVideoVo()
+                : getLiveVideo().transform();
+
+        // Both lists are complete before the Vo is created, so its setters receive finished lists
+        // whether they keep the list object or copy it.
+        List<NewsItemBannerVo> listBanner = transformBanner();
+        List<NewsItemSpecialVo> listSpecial = transformSpecial();
+
         NewsItemVo newsItemVo = new NewsItemVo();
         newsItemVo.setType(outType);
         newsItemVo.setShareUrl(outShareUrl);
@@ -221,25 +234,6 @@
         newsItemVo.setOneTitleOneRecordVideo(oneTitleOneRecordVideo);
         newsItemVo.setAdvertise(advertiseVo);
         newsItemVo.setLiveVideo(liveVideo);
-
-
-        // Banner elements are converted in order, one NewsItemBannerVo per element, and each
-        // element must be non-null because transform is called on it directly; two banner beans
-        // leave listBanner with two Vos in the same order. Since the Vo received this list object
-        // before the loop, whether it shows these items depends on its setter keeping that object,
-        // so keep this ordering in mind when changing either side.
-        if (null != banner && 0 != banner.size()) {
-            for (NewsItemBannerBean newsItemBannerBean : banner) {
-                listBanner.add(newsItemBannerBean.transform());
-            }
-        }
-        // Special entries take the same path as banners, each becoming a NewsItemSpecialVo through
-        // NewsItemSpecialBean.transform, with a null or empty special leaving listSpecial empty.
-        if (null != special && 0 != special.size()) {
-            for (NewsItemSpecialBean newsItemSpecialBean : special) {
-                listSpecial.add(newsItemSpecialBean.transform());
-            }
-        }
         return newsItemVo;
     }
 }
